The order detail screen only works when every line of the order is well formed. The header is filled from inside the loop over "details", so an order without lines shows no folio, date, status or branch. A single unreadable line stops the whole screen before the subtotal, IVA and total are written. A quantity like "1.5" crashes it outright. A second reply stacks a duplicate set of rows. The stored addresses are also re-read for every line. The header and branch should always show, bad lines should be skipped without losing the totals, and a repeated reply should replace the rows.

Today the ORDER branch of handleService does everything inside one loop over `mOrder.getJSONArray("details")`. Each pass inflates a row, then rewrites the folio, date and status. It also writes the four optional fields, first with a "Status:" label and then again with their real text or hidden. It fills the row, adds to `subtotal`, re-reads the stored shipping addresses from the preferences, matches `KUNN2` against them, attaches the click listener and appends the row. The header work is the same on every pass and has nothing to do with the row.

That placement has visible costs. With an empty "details" array the loop never runs. The header keeps the "No: " placeholder set in onCreateView, the branch is never looked up, and the optional fields stay visible with whatever the layout holds. An order with no lines is unusual but not impossible. Its folio and status are still worth seeing.

The second cost is how errors travel. Any JSONException inside a row lands in the inner catch, which prints and then returns from handleService. A missing "image" on the third line is enough. The rows already added stay, but the subtotal, IVA and total labels are never set. Worse, `Integer.parseInt` on a quantity such as "1.5", or `Float.valueOf` on a price that is not a number, throws NumberFormatException. Neither catch block handles it, so it leaves handleService altogether. The comment above that line says as much.

Third, `ordersList.addView` only ever appends. The comment there admits that a repeated ORDER reply adds a second set of rows beneath the first. `subtotal` is already reset at the top of the branch, so the totals would be right while the list shows every line twice.

My plan is to split the header out. At the top of the branch, after resetting `subtotal`, I clear `ordersList` with removeAllViews. Then I call two private helpers, fillHeader and fillBranch, and only then walk the details. Inside the loop only the row work remains: inflate, fill the four text views and the image, add to the subtotal, attach the listener, append. The header block and the address block disappear from the loop entirely.

fillHeader reads the order with optString instead of getString. A missing header field is then treated as empty and no longer aborts anything. Folio, date and status keep their bold labels. For the optional fields I keep today's visible results exactly. "custom_reference" is shown with the "Referencia:" label, while "responsible", "insurance" and "comments" show their raw value through Html.fromHtml. An empty value hides the view. The throwaway "Status:" texts go away; they were always overwritten or hidden before anyone saw them. I put the hide-or-show choice in a small showOptional helper. Unlike today, it sets the view back to VISIBLE when a value is present, so a later reply with a non-empty value shows a field an earlier reply hid.

fillBranch reads the "shipping_addresses" preference once per reply rather than once per row. It prints the same "ADREESS:" line once and parses the value into `shipping_addresses` with the same fallback. When nothing is stored, the default "null" fails to parse, the exception is printed and the field keeps what it held. Then it compares each address id with the order's `KUNN2`, ignoring case, and the last match wins, exactly as now. A malformed address entry is caught per entry and skipped. Today it would have aborted the whole reply through the row's catch.

I considered keeping the header inside the loop and guarding it with `i == 0`. That would still tie the header to the first row being readable, and it would still leave an empty order blank. Moving the header after the loop has the same problem when the loop itself throws on reading "details". Filling it first, from the order object alone, is the only placement that does not depend on the lines.

For the rows, the inner catch stops returning. A JSONException now just skips that row, and a separate catch for NumberFormatException does the same for an unparseable quantity or price. That works cleanly because of where the throws can happen. The subtotal is `subtotal += parseInt(...) * Float.valueOf(...)`. If either parse throws, the compound assignment never stores, so a skipped row contributes nothing. With the address block gone, nothing that can throw remains between the subtotal line and `ordersList.addView`. So a row is either counted and listed, or neither. The outer catch for reading "details" itself still falls through to the totals, as its comment says.

The click listener keeps `fi`, the index into "details", not a row position. Skipping a row therefore does not shift which detail a later row opens. The listener still reads `mOrder.getJSONArray("details").getJSONObject(fi)`, which is the same line the row was built from.

Take an order with folio "A-17", an empty "details" array and a `KUNN2` that matches a stored address. Today the header reads "No: " followed by the order id, with no branch, and the totals read "$.00" because the pattern needs no integer digit. Afterwards the header reads "Folio: A-17" with date, status and "Sucursal:" filled. The totals still read ".00", since nothing was summed.

Now take two lines: quantity "2" at price "1,250.50", then quantity "1.5". Today the first row is appended, then parseInt throws on "1.5" and the exception escapes handleService with no totals written. Afterwards the first row is listed and the second is skipped. Subtotal is 2501.00, IVA is 2501 × 0.16 = 400.16, and the total shows "$2,901.16". A second delivery of the same reply leaves exactly one row rather than two.

Comments that the rearrangement makes false have to follow: the summary at the top of the class, the placeholder note in onCreateView that says an order with no details keeps "No:", the notes on the header loop, the subtotal line, the append, and the inner catch. Nothing outside the class changes. The constructor that both the orders list and the back manager call is untouched, and the fragment is still the screen the tests wait for.

A test should pin four things. An order with empty details shows its folio and status. A line with quantity "1.5" is skipped while the totals reflect the other lines. Two ORDER replies leave the row count equal to the length of "details". An optional field hidden by one reply reappears when the next reply carries a value.

@@ -2,9 +2,10 @@
  * Shows one order. onCreateView picks a tablet or phone layout, requests the order through
  * api.getOrder, looks up the views and reads the stored shipping addresses. The inflater and
  * container are saved so rows can be inflated later. When the ORDER reply arrives, handleService
- * adds one row per entry in "details" and fills the header fields. It also matches the order's
- * branch against the stored addresses and adds up the subtotal, from which IVA and the total
- * follow. Tapping a row pushes an ORDER_DETAIL back entry with the order id and opens a
+ * fills the header fields and matches the order's branch against the stored addresses, both
+ * from the order itself. It then replaces the rows with one per readable entry in "details" and
+ * adds up their subtotal, from which IVA and the total follow. A row that cannot be read is
+ * skipped. Tapping a row pushes an ORDER_DETAIL back entry with the order id and opens a
  * ProductDetailFragment for that line.
  */
 package mx.galrilix.radec.fragments;
@@ -102,7 +103,7 @@
         }
         mContainer = container;
         mInflater = inflater;
-        // Placeholder until the reply sets the folio; an order with no details keeps it.
+        // Placeholder until the ORDER reply sets the folio.
         orderNo.setText(Html.fromHtml("<b>No: </b>" + mOrderId));
         return contentView;
     }
@@ -114,12 +115,18 @@
             // not a JSONObject throws ClassCastException.
             case RadecService.ORDER:
                 mOrder = (JSONObject) response;
-                // Reset so that a second ORDER reply does not add to the previous sum.
+                // Reset so that a second ORDER reply does not add to the previous sum, and clear
+                // the rows so that it replaces the previous set instead of adding beneath it.
                 subtotal = 0f;
+                ordersList.removeAllViews();
+                // The header and the branch come from the order itself, so they are filled even
+                // when "details" is empty or one of its rows cannot be read.
+                fillHeader();
+                fillBranch();
 
                 try {
-                    // The header is filled inside this loop, so an order whose "details" array is
-                    // empty leaves the header blank and the totals at zero.
+                    // An order whose "details" array is empty lists no rows and leaves the totals
+                    // at zero.
                     for (int i = 0; i < mOrder.getJSONArray("details").length(); i++) {
                         try {
                             View orderItem;
@@ -135,39 +142,6 @@
                             amount = (TextView) orderItem.findViewById(R.id.product_amount);
                             price = (TextView) orderItem.findViewById(R.id.product_price);
 
-                            orderNo.setText(Html.fromHtml("<b>Folio: </b>" + mOrder.getString("folio")));
-                            orderDate.setText(Html.fromHtml("<b>Fecha: </b>" + mOrder.getString("date")));
-                            orderStatus.setText(Html.fromHtml("<b>Status: </b>" + mOrder.getString("status")));
-                            referencia.setText(Html.fromHtml("<b>Status: </b>" + mOrder.getString("custom_reference")));
-                            aseguradora.setText(Html.fromHtml("<b>Status: </b>" + mOrder.getString("insurance")));
-                            responsable.setText(Html.fromHtml("<b>Status: </b>" + mOrder.getString("responsible")));
-                            comentarios.setText(Html.fromHtml("<b>Status: </b>" + mOrder.getString("comments")));
-
-
-                            // An empty field hides its view. A non-empty one is written again:
-                            // referencia keeps its "Referencia" label, while the other three show
-                            // the raw value.
-                            if(mOrder.getString("custom_reference").equalsIgnoreCase("")){
-                                referencia.setVisibility(View.GONE);
-                            } else {
-                                referencia.setText(Html.fromHtml("<b>Referencia: </b>" + mOrder.getString("custom_reference")));
-                            }
-                            if(mOrder.getString("responsible").equalsIgnoreCase("")){
-                                responsable.setVisibility(View.GONE);
-                            } else {
-                                responsable.setText(Html.fromHtml(mOrder.getString("responsible")));
-                            }
-                            if(mOrder.getString("insurance").equalsIgnoreCase("")){
-                                aseguradora.setVisibility(View.GONE);
-                            } else {
-                                aseguradora.setText(Html.fromHtml(mOrder.getString("insurance")));
-                            }
-                            if(mOrder.getString("comments").equalsIgnoreCase("")){
-                                comentarios.setVisibility(View.GONE);
-                            } else {
-                                comentarios.setText(Html.fromHtml(mOrder.getString("comments")));
-                            }
-
                             SmartImageView imgView = (SmartImageView) orderItem.findViewById(R.id.ordet_item_imageview);
                             imgView.setImageUrl(mOrder.getJSONArray("details").getJSONObject(i).getString("image"));
                             name.setText(mOrder.getJSONArray("details").getJSONObject(i).getString("name"));
@@ -178,29 +152,11 @@
 
                             // Removes commas from the price before parsing. Example: quantity "2"
                             // and price "1,250.50" add 2 × 1250.50 = 2501.00. A quantity that is
-                            // not a plain integer throws NumberFormatException, which neither
-                            // catch block handles.
+                            // not a plain integer, or a price that is not a number, throws
+                            // NumberFormatException before the sum is stored and before the row
+                            // is added, so that row is skipped and counts nothing.
                             subtotal += Integer.parseInt(mOrder.getJSONArray("details").getJSONObject(i).getString("quantity")) * Float.valueOf(mOrder.getJSONArray("details").getJSONObject(i).getString("price").replace(",", ""));
 
-                            try {
-                                // Reads the stored addresses again for every row, with the same
-                                // fallback to null as in onCreateView.
-                                shipping_addresses = new JSONArray(getActivity().getSharedPreferences("Radec Preferences", Context.MODE_PRIVATE).getString("shipping_addresses", "null"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            System.out.println("ADREESS: " + getActivity().getSharedPreferences("Radec Preferences", Context.MODE_PRIVATE).getString("shipping_addresses", "null"));
-                            JSONObject address;
-                            // The order's KUNN2 is compared with each address id, ignoring case.
-                            // If several match, the last one wins. Without stored addresses no
-                            // branch is shown.
-                            for(int s = 0; shipping_addresses != null && s < shipping_addresses.length(); s++){
-                                address = shipping_addresses.getJSONObject(s);
-                                if(address.getString("id").equalsIgnoreCase(mOrder.getString("KUNN2"))){
-                                    sucursal.setText(Html.fromHtml("<b>Sucursal: </b>" + address.getString("city") + ", " + address.getString("region") + " - " + address.getString("name")));
-
-                                }
-                            }
                             // Final copy of the index for the click listener, which opens that
                             // detail after pushing ORDER_DETAIL with the order id.
                             final int fi = i;
@@ -221,14 +177,16 @@
                                 }
                             });
 
-                            // Rows are appended, so a repeated ORDER reply adds a second set
-                            // beneath the first.
+                            // The list was cleared when the reply arrived, so the rows of a
+                            // repeated ORDER reply replace the previous set.
                             ordersList.addView(orderItem);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A JSON error in any row returns from the whole method, so the
-                            // subtotal, IVA and total labels are never set.
-                            return;
+                            // A JSON error in one row skips only that row; the others are still
+                            // listed and the totals are computed from the rows that were read.
+                        } catch (NumberFormatException e) {
+                            // The same for a quantity or price that cannot be parsed.
+                            e.printStackTrace();
                         }
                     }
 
@@ -262,4 +220,63 @@
                 break;
         }
     }
+
+    /**
+     * Fills the header from the order itself, so it does not depend on the "details" rows.
+     * A missing field counts as empty.
+     */
+    private void fillHeader(){
+        orderNo.setText(Html.fromHtml("<b>Folio: </b>" + mOrder.optString("folio")));
+        orderDate.setText(Html.fromHtml("<b>Fecha: </b>" + mOrder.optString("date")));
+        orderStatus.setText(Html.fromHtml("<b>Status: </b>" + mOrder.optString("status")));
+
+        // referencia keeps its "Referencia" label, while the other three show the raw value.
+        String reference = mOrder.optString("custom_reference");
+        showOptional(referencia, reference, "<b>Referencia: </b>" + reference);
+        showOptional(responsable, mOrder.optString("responsible"), mOrder.optString("responsible"));
+        showOptional(aseguradora, mOrder.optString("insurance"), mOrder.optString("insurance"));
+        showOptional(comentarios, mOrder.optString("comments"), mOrder.optString("comments"));
+    }
+
+    /**
+     * An empty value hides the view. Otherwise the view is shown again, in case an earlier reply
+     * hid it, and receives the text.
+     */
+    private void showOptional(TextView view, String value, String text){
+        if(value.equalsIgnoreCase("")){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
+     * Reads the stored addresses once per reply and compares the order's KUNN2 with each address
+     * id, ignoring case. If several match, the last one wins. Without stored addresses no branch
+     * is shown.
+     */
+    private void fillBranch(){
+        String stored = getActivity().getSharedPreferences("Radec Preferences", Context.MODE_PRIVATE).getString("shipping_addresses", "null");
+        System.out.println("ADREESS: " + stored);
+        try {
+            // Same fallback to null as in onCreateView: the default "null" is not a JSON array,
+            // so the exception is printed and shipping_addresses keeps what it held.
+            shipping_addresses = new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String branch = mOrder.optString("KUNN2");
+        for(int s = 0; shipping_addresses != null && s < shipping_addresses.length(); s++){
+            try {
+                JSONObject address = shipping_addresses.getJSONObject(s);
+                if(address.getString("id").equalsIgnoreCase(branch)){
+                    sucursal.setText(Html.fromHtml("<b>Sucursal: </b>" + address.getString("city") + ", " + address.getString("region") + " - " + address.getString("name")));
+                }
+            } catch (JSONException e) {
+                // A malformed address is skipped; the rest are still compared.
+                e.printStackTrace();
+            }
+        }
+    }
 }
